Once a user votes on an item in the fan list, the only way to update that row is to change the item and ask for a full refresh. A full refresh rebinds everything: title, time, content and the Glide picture load. The picture can reload or flicker just to swap a few vote markers. The adapter should offer a simple way to mark an item as voted, or to say its vote flags changed, that redraws only the vote controls of that row. The existing full refresh paths must keep working unchanged.

Today the holder's bind does two unrelated jobs in one pass. It fills the content of the row: title, relative time, either the content text or the first picture URL loaded through Glide. At its end it sets the visibility of the four vote views from existVote and existVoteAward. onBindViewHolder always calls bind and then wires the five click listeners. No other path sets the visibility of the vote views.

After a vote, the calling activity sets existVote to "Y" on the bean it got from getItem and then presumably triggers a notify so the row picks it up. Every notify the adapter can receive at the moment ends in the full bind. For a big-picture row that means a fresh Glide request for the picture. With the default item animator, a plain notifyItemChanged also runs a change animation, probably on a separate holder, which is where a visible flash comes from. None of that is needed, because only four visibilities differ.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. When the holder is still attached and the payload list is non-empty, the default animator reuses the same holder. The adapter can then touch only what the payload describes. When the holder is not attached, the framework hands an empty list, and a full bind is still correct.

So I split the vote part of bind into its own holder method, bindVotes, taking the bean. bind ends by calling it, so a normal bind sets exactly the same four visibilities in exactly the same cases as now. The decision table is moved intact, not rewritten. An existVote of "Y" shows the viewed marker and hides the vote button; then an existVoteAward of "Y" shows the more-bonus view, otherwise the plain bonus view. Any other existVote, null included, shows only the vote button. The comment explaining this moves with it, and I add a sentence saying the method also serves the vote-only refresh.

Next comes a private payload marker constant, and an override of onBindViewHolder(holder, position, payloads). It takes the short path only when the list is non-empty and every entry equals the vote marker. The short path logs under the same TAG and calls bindVotes on items.get(position). Anything else falls through to the existing two-argument onBindViewHolder. I check every entry rather than using contains, because RecyclerView merges payloads from several notify calls into one list. If some later payload ever meant something else, contains would skip a rebind the other payload needed. An empty list, the detached case, also falls through.

The short path does not rewire click listeners, and it does not need to. The listeners set by the last full bind captured the same holder and the same position. A payload notify for position p only reaches the holder that already shows p. If rows shift, removeAt issues notifyItemRangeChanged without a payload, so those rows still go through the full bind and get fresh listeners.

For callers I add two public methods next to getItem. notifyVoteChanged(position) just posts notifyItemChanged with the vote payload. It is for a caller that changed the flags on the bean itself, for instance after a server reply that also sets existVoteAward through whatever setter the bean has. markVoted(position) sets existVote to "Y" on items.get(position) and then calls notifyVoteChanged. That covers the common case that the activity does by hand today. I do not add a setter for the award flag. The only setter on the bean I know exists is setExistVote, and the award flag comes with the data anyway.

I considered changing setItems, appendItems or clearItems, or making the activity's existing calls go through the new path automatically. That would change what current callers get. setItems and clearItems deliberately do not notify, and appendItems uses notifyDataSetChanged, so they stay as they are. The activity's current getItem(position).setExistVote("Y") line still compiles and behaves as before; it can switch to markVoted when convenient.

Edge cases. markVoted with a position outside 0..size-1 throws IndexOutOfBoundsException from items.get before anything is notified, same as getItem. notifyVoteChanged does not read the list, so I document that position must be in range there too. I do not add a separate guard, since notifyItemChanged with a bad position is the same misuse as anywhere else in an adapter. Calling markVoted on an item already voted is harmless: the flag stays "Y" and the same visibilities are set again. If the row is scrolled off screen, the payload is dropped and the next normal bind shows the new flags, because they live on the bean.

An example. Take an item at position 2 whose files list has HD URLs [null, a], existVote null, existVoteAward null. countPictures returns TYPE_BIG_PIC with pics [a], so a full bind loads a into pictureView1 and shows only the vote button. Under the present lines, marking it voted and notifying rebinds the whole row: title and time are set again and Glide is asked for a again. With markVoted(2), existVote becomes "Y", and notifyItemChanged(2, marker) reaches the attached holder with payloads [marker]. Only bindVotes runs. voteViewedView and voteBonusView become visible, voteButton and voteMoreBonusView go away, and Glide is not touched.

A second example is a no-picture item whose bean already has existVoteAward "Y" when the caller sets existVote to "Y" itself and calls notifyVoteChanged. The short path shows the viewed marker and the more-bonus view and hides the other two. The content text set by the earlier full bind stays as it was.

The header comment at the top of the file says bind toggles the vote views. That is still true, but I extend it to say that a vote-only change refreshes just those views, so the comment describes both paths. The rest of that comment, about countPictures returning only TYPE_NO_PIC or TYPE_BIG_PIC, is untouched because the layout choice does not change.

A test should pin a few things. A full bind still produces the same four visibilities for each combination of existVote ("Y", other, null) and existVoteAward. markVoted flips existVote to "Y" and posts a change for that one position with the vote payload. A bind with payloads [marker] leaves the title, time, content and picture views alone while updating the vote views. A bind with an empty payload list, or a list holding anything besides the marker, goes through the full bind. It is also worth checking that markVoted with an out-of-range position throws before notifying.

@@ -2,8 +2,10 @@
  * Lists news items with vote controls, choosing each row's layout from whether the item has any
  * picture URL. countPictures returns only TYPE_NO_PIC or TYPE_BIG_PIC, so a row shows either the
  * content text or the first picture URL, and the same scan both picks the layout and supplies the
- * URL in bind. bind also toggles four vote views from the item's vote flags. Taps on the row and
- * on each vote view go to an ItemActionListener with the holder and the bound position.
+ * URL in bind. bind also toggles four vote views from the item's vote flags; markVoted and
+ * notifyVoteChanged refresh only those vote views, without reloading the row's text or picture.
+ * Taps on the row and on each vote view go to an ItemActionListener with the holder and the bound
+ * position.
  */
 package com.cyrorel.news.my;
 
@@ -32,6 +34,10 @@
     private static final int TYPE_1_PIC = 1;
     private static final int TYPE_3_PIC = 3;
     private static final String TAG = "NewsListAdapter" ;
+    /**
+     * Payload for notifyItemChanged when only the vote flags of an item have changed.
+     */
+    private static final String PAYLOAD_VOTE = "payload_vote";
     /**
      * Owned list behind every row; setItems and clearItems change it in place.
      */
@@ -120,6 +126,27 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(NewsViewHolder holder, int position, List<Object> payloads) {
+        // When every payload is a vote change, only the four vote views are refreshed; title,
+        // time, content and the Glide picture load stay as the last full bind left them. The
+        // click listeners from that bind keep the same holder and position. An empty list, or any
+        // other payload, goes through the full bind.
+        boolean voteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VOTE.equals(payload)) {
+                voteOnly = false;
+                break;
+            }
+        }
+        if (voteOnly) {
+            LogUtil.log(TAG, "onBindViewHolder vote " + position);
+            holder.bindVotes(items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     /**
      * position must be within 0..size-1. For example, 5 items with position 1 removed gives
      * notifyItemRangeChanged(1, 3). Removing the last row skips it.
@@ -199,6 +226,24 @@
      */
     public FashionAllApi.ObjectBean getItem(int index) {
         return items.get(index);
+    }
+
+    /**
+     * Sets existVote to "Y" on the item at position and refreshes only that row's vote views.
+     * Throws IndexOutOfBoundsException when position is outside 0..size-1.
+     */
+    public void markVoted(int position) {
+        FashionAllApi.ObjectBean bean = items.get(position);
+        bean.setExistVote("Y");
+        notifyVoteChanged(position);
+    }
+
+    /**
+     * Refreshes only the vote views of the row at position, for callers that changed the item's
+     * vote flags themselves. position must be within 0..size-1.
+     */
+    public void notifyVoteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_VOTE);
     }
     /**
      * Receives the five tap callbacks wired in onBindViewHolder; while it is null, taps are
@@ -281,6 +326,14 @@
                 contentView.setText(data.getContent());
             }
 
+            bindVotes(data);
+        }
+
+        /**
+         * Sets the four vote views from the item's vote flags; called at the end of bind and on
+         * its own for a vote-only refresh.
+         */
+        void bindVotes(FashionAllApi.ObjectBean data) {
             // Each branch sets all four vote views, so a recycled row never keeps the previous
             // item's state. An existVote of "Y" shows the viewed marker in place of the vote
             // button; then an existVoteAward of "Y" shows the more-bonus view, otherwise the plain
@@ -301,7 +354,6 @@
                 voteBonusView.setVisibility(View.GONE);
                 voteMoreBonusView.setVisibility(View.GONE);
             }
-
         }
 
     }
